The photo screen only lets people move between photos by scrolling the thumbnail strip and tapping the next thumbnail. There is no way to step from the photo in the large view to the one before or after it. Browsing a model's gallery in order should be possible right from the large view: a horizontal swipe should go forward or back, and the options menu should offer "Previous photo" and "Next photo". The order should wrap around at either end. A photo reached this way must count as selected, exactly as if its thumbnail had been tapped.

Today onCreate decodes each asset in the model's folder into a local `bitmap`. It puts that bitmap into a new thumbnail and attaches a click listener that captures the bitmap and the `ll` row. Tapping the thumbnail puts the bitmap into `playImage`, sets the 5/0/5/0 padding, makes `ll_btn` visible and sets `isImageSeted`. Nothing remembers the order of the photos or which one is on screen. Each listener only knows its own bitmap, so nothing can be asked to show "the next one". That missing piece is the real gap. Adding navigation means first keeping the decoded photos in asset order and tracking the current position.

I will keep two lists filled in the loop. `galleryBitmaps` holds the decoded photos and `galleryThumbnails` holds the ImageViews built for them. Both are appended at the same moment, so one index addresses both. An `int selectedIndex` starts at -1 while nothing is selected. The loop already decodes every bitmap for the thumbnails, so storing references adds no decoding and no memory beyond the list entries.

The selection logic now lives in a single method, `showImage(int index)`. It does what the click listener did: it sets the bitmap, applies the padding, finds `ll_btn` and makes it visible, and sets `isImageSeted`. It also records `selectedIndex`. The thumbnail listener, the swipe and the two menu items all call it, so the three routes cannot drift apart. One important result is that the share menu's `isImageSeted` check accepts a photo reached by swiping. The listener now captures a final `index` instead of the bitmap. I also move the `findViewById(R.id.ll_btn)` lookup into that method, which means it is no longer repeated on every loop pass.

As an extra in the same method, it calls `requestRectangleOnScreen` on the thumbnail at that index. This asks the scrolling parent, probably a horizontal scroll view around `mygallery1`, to bring the matching thumbnail into view. After stepping several photos, the strip then shows where the user is. The method needs a `Rect`, which means a new `android.graphics.Rect` import. The thumbnail is laid out by the time anyone can tap, swipe or open the menu, so its width and height are real.

Stepping goes through `stepImage(int step)` with a step of +1 or -1. The question is where to start when nothing is selected yet. The loop calls `playImage.setImageBitmap(bitmap)` on every pass, so after onCreate the large view already shows the folder's last photo. Stepping should therefore treat the last index as current when `selectedIndex` is -1. Otherwise the first swipe would seem to skip or repeat a photo. The next position is `(current + step + count) % count`. Because the step is ±1, adding `count` keeps the value non-negative before the modulo, and this also gives the wrap-around the task asks for. If `count` is 0 the method returns at once. That happens when the listing threw an IOException into the empty catch, or when the folder is empty. `showImage` also rejects indices outside the list, as a guard.

Here is a four-photo folder, indices 0 to 3. Today the screen opens on photo 3, and the only way to reach photo 0 is to scroll the strip and tap. With the new lines, a right-to-left swipe gives `stepImage(1)`. The current position is taken as 3, and (3 + 1 + 4) % 4 = 0, so photo 0 appears, the button row appears and sharing is allowed. Choosing "Previous photo" next gives (0 − 1 + 4) % 4 = 3, which wraps back to the last photo. With a single photo, (0 + 1 + 1) % 1 = 0, so stepping just selects that photo again.

The swipe is an `OnTouchListener` on `playImage`, set right after the view is found. On `ACTION_DOWN` it stores the x position in a field and returns true. The view must consume the down event to receive the matching up event. On `ACTION_UP` it compares the travel with `SWIPE_MIN_DISTANCE`, set to 120 raw pixels. Raw pixels match how the thumbnail sizes are written in this file. A travel of −150 means the finger moved right to left, and that steps forward. A travel of +150 steps back. A travel of 80 in either direction does nothing, so taps and slight drags do not change the photo. If a scrolling parent steals the gesture, the listener probably gets `ACTION_CANCEL` instead of `ACTION_UP`, and nothing happens, which is the safe result.

I considered a `GestureDetector` with `onFling`. It would add a velocity threshold and a nested listener class for a gesture that a start/end comparison already covers. The plain touch listener keeps the code in the file's existing anonymous-listener style. `playImage` had no click or touch listener before, so nothing is lost by consuming its events.

Previous and next also go into the options menu, because a swipe cannot be discovered. The menu resource is defined elsewhere, so I add the two items in `onCreateOptionsMenu` with `menu.add`, after inflating `gallery_main`. Their ids are private constants `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids such as `R.id.share` sit in the generated high range, so these small ids cannot clash. The titles are string literals, like the existing "Image Not Selected" toast text.

`onOptionsItemSelected` checks the two new ids first, calls `stepImage`, and returns true because the item has been handled. The share branch and the call to `super.onOptionsItemSelected` stay as they are for every other item. That makes the old comment false, since it said every item is passed on to the default handling. I reword it to say that only items other than previous and next are passed on.

A few more comments have to change with the behaviour. The `isImageSeted` field comment says the flag becomes true once a thumbnail has been tapped. Now any selection route sets it. The loop comment says the large view shows the last image "until a thumbnail is tapped", which should read "until a photo is selected". The listener comment now refers to the captured index instead of the captured bitmap.

For imports, besides `Rect`, I need `android.view.MotionEvent` for the touch listener and `java.util.ArrayList` and `java.util.List` for the two fields. They go in alphabetical position next to the existing `Color`, `MenuItem` and `Random` imports.

Nothing else changes. `Teslaactivity` still starts this screen with the "item" extra, and the folder mapping, titles, saving, sharing and wallpaper code are untouched. They all still read the large view's drawing cache, so they work on whatever photo navigation put there.

A test should pin down several things. Stepping forward from the initial state lands on index 0 and stepping back lands on `count - 2`. Stepping forward from the last index and back from the first wraps around. A swipe shorter than 120 pixels leaves `selectedIndex` and the image unchanged. After any step, `ll_btn` is visible and the share item no longer shows the "Image Not Selected" toast. With an empty gallery, both the swipe and the menu items do nothing and do not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityTesla extends AppCompatActivity implements View.OnClickListener {
@@ -56,10 +60,30 @@
     ImageView playImage;
     String item;
     /**
-     * Becomes true once any thumbnail has been tapped; onOptionsItemSelected shares only when it
-     * is set.
+     * Becomes true once any photo has been selected, by a thumbnail tap, a swipe on the large view
+     * or the previous and next menu items; onOptionsItemSelected shares only when it is set.
      */
     private boolean isImageSeted = false;
+    /**
+     * Decoded photos of the gallery in asset order, and the thumbnails built for them; both are
+     * filled in onCreate and share the same index.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    private final List<ImageView> galleryThumbnails = new ArrayList<>();
+    /**
+     * Position in galleryBitmaps of the photo selected in the large view, or -1 while nothing has
+     * been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Smallest horizontal finger travel, in raw pixels, that counts as a swipe on the large view.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** X position where the current touch on the large view started. */
+    private float swipeStartX;
+    /** Ids of the previous and next items that onCreateOptionsMenu adds beside gallery_main. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,28 @@
 
 
         playImage = findViewById(R.id.displayImage);
+        // A horizontal swipe across the large view steps through the gallery: right to left shows
+        // the next photo, left to right the previous one. Shorter moves change nothing.
+        playImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeStartX = event.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float distance = event.getX() - swipeStartX;
+                        if (distance <= -SWIPE_MIN_DISTANCE) {
+                            stepImage(1);
+                        } else if (distance >= SWIPE_MIN_DISTANCE) {
+                            stepImage(-1);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         LinearLayout myGallery = findViewById(R.id.mygallery1);
 
@@ -136,7 +182,7 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 // The large view receives every decoded bitmap in turn, so after the loop it shows
-                // the folder's last image until a thumbnail is tapped.
+                // the folder's last image until a photo is selected.
                 playImage.setImageBitmap(bitmap);
 
                 final ImageView imageView = new ImageView(getApplicationContext());
@@ -149,19 +195,18 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
 
-                final LinearLayout ll = findViewById(R.id.ll_btn);
-
-                // The listener captures this iteration's final bitmap, so each thumbnail shows its
+                // The photo and its thumbnail are stored at the same position, which the swipe and
+                // the previous and next menu items step through.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
+                galleryThumbnails.add(imageView);
+
+                // The listener captures this iteration's final index, so each thumbnail shows its
                 // own image when tapped.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        // The ll_btn row holding the save and wallpaper buttons is revealed by a
-                        // selection.
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showImage(index);
                     }
                 });
 
@@ -174,11 +219,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_main, menu);
+        // Previous and next are added in code after the items from gallery_main.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous photo");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next photo");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepImage(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepImage(1);
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             if(isImageSeted){
                 shareAsImage();
@@ -186,8 +242,39 @@
                 Toast.makeText(this,"Image Not Selected",Toast.LENGTH_SHORT).show();
             }
         }
-        // The share item is handled above; every item is still passed on to the default handling.
+        // Previous and next are finished above; the share item and every other item are still
+        // passed on to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the photo at the given position of galleryBitmaps into the large view, reveals the
+     * ll_btn row holding the save and wallpaper buttons and marks an image as selected. Thumbnail
+     * taps, swipes and the previous and next menu items all select a photo this way.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= galleryBitmaps.size()) return;
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        LinearLayout ll = findViewById(R.id.ll_btn);
+        ll.setVisibility(View.VISIBLE);
+        selectedIndex = index;
+        isImageSeted = true;
+        // Asks the scrolling parent to bring the thumbnail of the new photo into view.
+        ImageView thumbnail = galleryThumbnails.get(index);
+        thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+    }
+
+    /**
+     * Selects the photo one step after (1) or before (-1) the current one, wrapping around at
+     * either end. Before any selection the large view shows the last photo, so stepping starts
+     * from there.
+     */
+    private void stepImage(int step) {
+        int count = galleryBitmaps.size();
+        if (count == 0) return;
+        int current = selectedIndex < 0 ? count - 1 : selectedIndex;
+        showImage((current + step + count) % count);
     }
 
     /**
